The time dialog is meant to return a moment between the start and end times it is given, but only the year and month obey them. On the first or last allowed day a user can still pick a day, hour or minute outside the range, and OK hands that to the caller. Every shown field should offer only values inside the range, whatever is selected above it, with out-of-range selections moving to the nearest allowed value. If the bounds are missing or unparseable, only the current moment remains selectable. Year-and-month-only use must behave as today.

The class comment promises a choice between the start and end times given to setInitInfo, both written as yyyy-MM-dd HH:mm. So the caller supplies bounds that are precise to the minute, and it is reasonable for it to trust that whatever comes back lies between them. The present limit method keeps that promise only for the month.

Looking at limit, the month range depends on whether the chosen year is the start year or the end year, and that part is right. The day picker then gets a maximum equal to the length of the chosen month and nothing else. Neither start's day nor end's day is consulted, and the day's minimum is never touched there. Hour and minute do not appear in the method at all, so they keep the 0 to 23 and 0 to 59 they are created with.

Take a range from 2016-03-10 09:30 to 2016-05-20 18:00. The pickers are created on the end values, so the dialog opens at 20 May, 18:00. In the present code the day picker runs to 31, because May has 31 days, and the user can settle on 2016-05-31 18:00, eleven days past the end. Leaving the day at 20 and turning the hour to 23 goes past the end as well.

The lower side has the same hole. With the month on 3, the days still start at 1, so 2016-03-01 can be chosen although the range opens on the 10th. Even on the 10th itself, hour 9 with minute 0 is accepted, half an hour before the start. The caller then has to check the result again or pass on a time it had ruled out.

The rule I want is the one the month already follows, carried downwards. A bound matters to a field only while every larger field sits exactly on that bound's value. The start day limits the days only in the start year and start month; the start hour limits the hours only on that very day. Two booleans, atStart and atEnd, express this: they begin from the year comparison and are and-ed with one more comparison after each field, so once false they stay false for the smaller fields.

Under the new lines the example behaves like this. In May 2016 the days are 1 to 20; on the 20th the hours are 0 to 18; at 18 the only minute is 0. If the user moves to March, the days become 10 to 31, day 20 is still valid, and the hours and minutes open up fully. Going down to day 10 gives hours 9 to 23, and choosing hour 9 gives minutes 30 to 59, so a minute of 0 moves to 30. The result is 2016-03-10 09:30, exactly the start.

I considered leaving the pickers alone and correcting the assembled time when OK is pressed. That would take less code, but the user would see one time on the wheels and the caller would receive another. The class already answers an impossible month by not offering it, and the smaller fields should work the same way.

Each field has to be settled before the next is examined, because the clamped value decides whether the bound still applies. If the month is pulled from 11 to 5 and 5 is the end month, the days must be compared with the end day in the same pass. That is why the narrowing step returns the value it leaves in the picker, and why limit runs from month to minute in a fixed order. The year needs no narrowing, since its picker is created with the start and end years as its limits.

Setting a picker's range needs some care. The present code first widens the month to 1 to 12 and then narrows it, so the minimum never passes the maximum in between. Repeating that for four pickers would mean carrying the full range of each one around. Choosing the order does the same job: if the new minimum is above the old maximum, the maximum goes first, otherwise the minimum does. For a range from November 2015 to February 2016, changing the year from 2016 to 2015 takes the months from 1 to 2 over to 11 to 12, and raising the maximum first keeps the limits in order.

The wrap setting also has to be applied again after a range changes, as the present code does for month and day. NumberPicker can alter wrapping when its limits change, so a caller that turned looping off could otherwise see it return. Doing this inside the shared step means hour and minute get the same treatment now that their ranges move too.

The listener has to follow. Today only year and month rerun limit, and its comment says day and hour do not affect other ranges. That stops being true: a new day can open or close hours, and a new hour can open or close minutes. So every picker except minute triggers the pass. Values set from code should not call the listener, which the present limit already relies on when it sets the month from inside a month change, so I expect no recursion.

A value that gets pulled to a bound stays there when the user moves away again. Hour 20 on 19 May becomes 18 on the 20th and remains 18 back on the 19th. Months and month lengths already behave this way, with a day of 31 cut to 30 in April and not restored. Remembering earlier choices would be a separate behaviour that would also change the month picker, so I leave it out.

There is one consequence for bad input. When a string is missing or does not parse, both bounds become now. Until now that left one year and one month but any day and time within it; with the bounds honoured all the way down it leaves only the current moment. That follows from what the bounds say, and the comments should state it plainly. The narrowing also assumes that start is not after end, which still has to be checked against the way setInitInfo orders the two. MyZdActivity turns off both the day and the specific time, so it keeps getting the year and month it gets today: the month limits are computed from the same comparisons, and the narrower fields below are hidden.

Tests should pin down the edges with the March to May range: day limits 1 to 20 in May, 1 to 30 in April and 10 to 31 in March, hour limits on the 10th and the 20th, and minute limits at hours 9 and 18. A range inside a single day should apply both bounds to the hours at once, and one inside a single hour should do so for the minutes. A range over a year change should check that the months move from 1 to 2 to 11 to 12 and back. Finally, a month-only dialog should still return the same year and month string, and a February in a leap year away from both bounds should still offer 29 days.

@@ -1,10 +1,11 @@
 /*
  * Shows year, month, day, hour and minute NumberPickers bounded by the start and end times given
- * to setInitInfo. Each picker starts at the end time's value, and every year or month change
- * reruns limit, which narrows the months to those allowed in the chosen year and the days to that
- * month's length. OK formats the visible fields into the result and Cancel sends "cancel"; both go
- * through finish, which calls the handler and dismisses. The setters must run before the view is
- * created, because the pickers read them only then.
+ * to setInitInfo. Each picker starts at the end time's value, and every change except a minute
+ * change reruns limit, which goes from month down to minute and narrows each picker to the values
+ * that keep the whole selection between start and end. Days are also held to the chosen month's
+ * length. OK formats the visible fields into the result and Cancel sends "cancel"; both go through
+ * finish, which calls the handler and dismisses. The setters must run before the view is created,
+ * because the pickers are built and first narrowed only then.
  */
 package com.easemob.alading.fragment;
 
@@ -27,7 +28,8 @@
 
 /**
  * 时间选择框：在 setInitInfo 给出的起止时间（yyyy-MM-dd HH:mm）之间选择年月，
- * 可选日和时分。确定时回传 "yyyy-MM"（加日为 "yyyy-MM-dd"，再加时分为 "yyyy-MM-dd HH:mm"），取消时回传 "cancel"。
+ * 可选日和时分；所显示的每一项都不会超出起止范围，起止时间无效时只剩当前时刻可选。
+ * 确定时回传 "yyyy-MM"（加日为 "yyyy-MM-dd"，再加时分为 "yyyy-MM-dd HH:mm"），取消时回传 "cancel"。
  */
 public class TimeSelectDialogFragment extends BaseDialogFragment implements NumberPicker.OnValueChangeListener {
 
@@ -37,7 +39,8 @@
 
 	private ResultHandler handler;
 	/**
-	 * Both default to now when setInitInfo is never called.
+	 * Both default to now when setInitInfo is never called, which leaves only that moment to
+	 * choose. They bound every picker, down to the minute.
 	 */
 	private Calendar start = Calendar.getInstance();
 	private Calendar end = Calendar.getInstance();
@@ -48,8 +51,8 @@
 
 	public void setInitInfo(ResultHandler handler, String startDate, String endDate) {
 		this.handler = handler;
-		// If either string is null or fails to parse, both bounds become now, which leaves one
-		// year and one month to choose.
+		// If either string is null or fails to parse, both bounds become now, which leaves only
+		// the current moment to choose.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 		try {
 			start.setTime(sdf.parse(startDate));
@@ -99,8 +102,9 @@
 		// Years run from the start year to the end year, starting at the end year.
 		year = picker(pickers, start.get(Calendar.YEAR), end.get(Calendar.YEAR), end.get(Calendar.YEAR), true);
 		month = picker(pickers, 1, 12, end.get(Calendar.MONTH) + 1, true);
-		// Days start at 1 to 31 and are cut to the month's length by limit; hour and minute are
-		// shown only when the day is shown as well.
+		// Month, day, hour and minute are created with their full ranges and then narrowed by
+		// limit to what the start and end times allow; hour and minute are shown only when the day
+		// is shown as well.
 		day = picker(pickers, 1, 31, end.get(Calendar.DAY_OF_MONTH), showDay);
 		hour = picker(pickers, 0, 23, end.get(Calendar.HOUR_OF_DAY), showDay && showSpecificTime);
 		minute = picker(pickers, 0, 59, end.get(Calendar.MINUTE), showDay && showSpecificTime);
@@ -157,40 +161,79 @@
 	}
 
 	/**
-	 * 月份只在起止年月之内可选，日数跟随所选年月
+	 * 月、日、时、分都只在起止时间之内可选，日数同时跟随所选年月
 	 */
 	private void limit() {
+		// A bound matters to a field only while every larger field stands on that bound's own
+		// value. atStart and atEnd carry this from the year down, and once false they stay false
+		// for all smaller fields.
 		int y = year.getValue();
-		// Only the start and end years limit the months. For example, an end time in month index 4
-		// (May) gives maxMonth 5 in the end year, while the years between allow 1 to 12.
-		int minMonth = y == start.get(Calendar.YEAR) ? start.get(Calendar.MONTH) + 1 : 1;
-		int maxMonth = y == end.get(Calendar.YEAR) ? end.get(Calendar.MONTH) + 1 : 12;
-		// The current month is pulled into range, e.g. 11 becomes 5 when maxMonth is 5.
-		int m = Math.max(minMonth, Math.min(maxMonth, month.getValue()));
-		// The range is reset to 1 to 12 first, then narrowed to the allowed months.
-		month.setMinValue(1);
-		month.setMaxValue(12);
-		month.setMinValue(minMonth);
-		month.setMaxValue(maxMonth);
-		month.setValue(m);
+		boolean atStart = y == start.get(Calendar.YEAR);
+		boolean atEnd = y == end.get(Calendar.YEAR);
+
+		// The month index is zero-based, e.g. an end time in month index 4 (May) allows months up
+		// to 5 in the end year, while the years between allow 1 to 12.
+		int startMonth = start.get(Calendar.MONTH) + 1;
+		int endMonth = end.get(Calendar.MONTH) + 1;
+		int m = narrow(month, atStart ? startMonth : 1, atEnd ? endMonth : 12);
+		atStart = atStart && m == startMonth;
+		atEnd = atEnd && m == endMonth;
+
+		// Away from the end month the days run to the month's length.
+		int startDay = start.get(Calendar.DAY_OF_MONTH);
+		int endDay = end.get(Calendar.DAY_OF_MONTH);
+		int d = narrow(day, atStart ? startDay : 1, atEnd ? endDay : daysIn(y, m));
+		atStart = atStart && d == startDay;
+		atEnd = atEnd && d == endDay;
+
+		// Only the first and the last day limit the hours.
+		int startHour = start.get(Calendar.HOUR_OF_DAY);
+		int endHour = end.get(Calendar.HOUR_OF_DAY);
+		int h = narrow(hour, atStart ? startHour : 0, atEnd ? endHour : 23);
+		atStart = atStart && h == startHour;
+		atEnd = atEnd && h == endHour;
+
+		// Only the first and the last hour limit the minutes, e.g. an end time of 18:00 leaves
+		// just minute 0 at hour 18 of the last day.
+		narrow(minute, atStart ? start.get(Calendar.MINUTE) : 0, atEnd ? end.get(Calendar.MINUTE) : 59);
+	}
+
+	/**
+	 * 把选择框收窄到 min 至 max，当前值超出时取最近的边界，返回最终的值
+	 */
+	private int narrow(NumberPicker p, int min, int max) {
+		// The current value is pulled into range, e.g. 11 becomes 5 when max is 5.
+		int value = Math.max(min, Math.min(max, p.getValue()));
+		// When the new range lies wholly above the old one, e.g. 11 to 12 after 1 to 2, the
+		// maximum goes first, so that the picker's minimum never passes its maximum.
+		if (min > p.getMaxValue()) {
+			p.setMaxValue(max);
+			p.setMinValue(min);
+		} else {
+			p.setMinValue(min);
+			p.setMaxValue(max);
+		}
+		p.setValue(value);
+		// A range change can alter the wrapping, so it is applied again.
+		p.setWrapSelectorWheel(isLoop);
+		return value;
+	}
+
+	private int daysIn(int y, int m) {
 		Calendar c = Calendar.getInstance();
 		// clear removes the current time fields and the month index is zero-based, so m - 1 and
 		// day 1 name the first day of the chosen month.
 		c.clear();
 		c.set(y, m - 1, 1);
-		// Gives 28 to 31, e.g. 30 for April, and a day value of 31 is then cut to 30.
-		int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-		day.setMaxValue(maxDay);
-		day.setValue(Math.min(day.getValue(), maxDay));
-		month.setWrapSelectorWheel(isLoop);
-		day.setWrapSelectorWheel(isLoop);
+		// Gives 28 to 31, e.g. 30 for April.
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-		// Day, hour and minute changes do not affect other ranges, so only year and month rerun
-		// limit.
-		if (picker == year || picker == month) {
+		// Each field can open or close values of the smaller ones. Minute is the smallest, so it
+		// alone does not rerun limit.
+		if (picker != minute) {
 			limit();
 		}
 	}
